The wrapping logic behind splitTxt and splitTxt1 is duplicated in PrintFormat. The two methods run the same word-wrap and hard-cut algorithm line for line and differ only in the width they wrap to. Any fix to how long words are cut, or how spaces are counted, has to be made twice. The uncommented copy can easily drift from the documented one. I want one wrapping routine used by both methods. Their public signatures, results and edge-case behaviour must stay the same for every paper size, so receipts print exactly as they do now.

Today splitTxt picks a character limit from the shared setSize. It uses 10 on smallsize paper, 23 on size79, 25 on size80 and 20 otherwise. It then splits the text on single spaces and gives each word its trailing space back. A word that fits joins the last line if the joined result still fits, and otherwise starts a new line. A word longer than the limit is first glued to the last line if that line has room, then cut into limit-sized pieces using a ceiling count. splitTxt1 declares the same locals, sets the limit to setSize, and then repeats that loop statement for statement. The only differences are the limit and the fact that splitTxt1 carries none of the explanatory comments.

The cause is simple: the limit was never made a parameter, so the second width got a copy of the whole method. That copy is a real maintenance hazard. The hard-cut branch is the tricky part. It has the isCurrent flag, the extra space inserted when gluing, and the substring bounds. A correction made in splitTxt, which padLine1 and padLine5 use for item names, would silently leave splitTxt1, which padLine4 uses for centred text, behaving the old way.

I will move the loop into one private static method that takes the text and the limit. splitTxt keeps its if/else ladder that maps setSize to a name-column width, then returns the helper's result for that width. splitTxt1 becomes a one-line call with setSize as the limit. I keep the commented copy from splitTxt as the shared body, because those comments explain the joining rule, the hard cut and the ceiling division, and they remain accurate when the limit is a parameter. The uncommented copy in splitTxt1 is the one that disappears.

The code suggests two alternatives, and I reject both. The first is to have splitTxt1 temporarily assign setSize and call splitTxt, or the reverse. That would mean mutating a static that every instance shares, which is exactly the kind of cross-instance side effect the class already suffers from. The second is to add a public overload of splitTxt taking an int. That works, but it widens the public surface for no caller's benefit. A private helper keeps both public signatures and the set of callable methods unchanged.

Behaviour must be identical, including odd cases. Consecutive spaces still yield empty words that become single spaces, because the split and the appended space move into the helper unchanged. An empty string still splits into one empty word and returns a single line holding one space. If setSize were ever 0, splitTxt1 would previously reach the hard-cut branch and divide by zero on the first word. It still does, because the helper receives 0 and runs the same division. splitTxt always passes a non-zero limit, as before.

Here are two concrete inputs. On 30-column paper, splitTxt("Chicken Biryani Special") uses limit 10. "Chicken " is 8 characters and becomes the first line. Joining "Biryani " would make 16, so it opens a second line, and "Special " opens a third. The result is three lines, now and after the change, because the same loop runs with the same limit. With setSize 30, splitTxt1 on the same text uses limit 30. The three words join to "Chicken Biryani Special " at 24 characters, which gives one line, identical before and after.

Nothing else in the class needs to change. padLine1 and padLine5 keep calling splitTxt, padLine4 keeps calling splitTxt1, and the outside code that relies on these layouts is probably unaffected since the results are the same. The existing javadocs on splitTxt and splitTxt1 still describe their limits correctly. I add a short javadoc on the helper saying that it does the wrapping for a given limit and that both public methods delegate to it.

A test should pin the equivalence. For each of the four paper sizes, it should check that splitTxt on a mixed string returns the same lines as before. The string should have short words, a word longer than the limit that follows a partly filled line, and a double space. The same inputs should go through splitTxt1 with setSize set to each size. The test should also cover a word exactly equal to the limit including its trailing space, because the comparisons use less-than-or-equal there.

@@ -114,9 +114,6 @@
      * length.
      */
     public static ArrayList<String> splitTxt(String txt) {
-        String[] temp = txt.split(" ");
-        ArrayList<String> line = new ArrayList<>();
-        String TEmp = "";
         int charLim = 0;
         if (setSize == smallsize) {
             charLim = 10;
@@ -127,6 +124,17 @@
         } else {
             charLim = 20;
         }
+        return wrapWords(txt, charLim);
+    }
+
+    /**
+     * Word-wraps text into lines no longer than charLim, the shared routine behind splitTxt and
+     * splitTxt1. Each word keeps a trailing space, and that space counts toward a line's length.
+     */
+    private static ArrayList<String> wrapWords(String txt, int charLim) {
+        String[] temp = txt.split(" ");
+        ArrayList<String> line = new ArrayList<>();
+        String TEmp = "";
         for (String str : temp) {
             // Appending the space restores the separator that split removed, so joined words stay
             // spaced. Consecutive spaces in the input give empty words, and each becomes a single
@@ -186,50 +194,7 @@
      * wrap centred text across the whole paper.
      */
     public static ArrayList<String> splitTxt1(String txt) {
-        int charLim = 0;
-        charLim = setSize;
-        String[] temp = txt.split(" ");
-        ArrayList<String> line = new ArrayList<>();
-        String TEmp = "";
-        for (String str : temp) {
-            str = str + " ";
-            if (str.length() <= charLim) {
-                if (line.isEmpty()) {
-                    line.add(str);
-                } else {
-                    TEmp = line.get(line.size() - 1).concat(str);
-                    if (TEmp.length() <= charLim) {
-                        line.set(line.size() - 1, TEmp);
-                    } else {
-                        line.add(str);
-                    }
-                }
-            } else {
-                TEmp = str;
-                boolean isCurrent = false;
-                if (!line.isEmpty() && line.get(line.size() - 1).length() < charLim) {
-                    TEmp = line.get(line.size() - 1) + " " + TEmp;
-                    isCurrent = true;
-                }
-                int x = TEmp.length() / charLim;
-                if (TEmp.length() % charLim != 0) {
-                    x += 1;
-                }
-                for (int i = 0; i < x; i++) {
-                    int start = i * charLim;
-                    int end = start + charLim;
-                    if (end > TEmp.length()) {
-                        end = TEmp.length();
-                    }
-                    if (isCurrent == true && i == 0) {
-                        line.set(line.size() - 1, TEmp.substring(start, end));
-                    } else {
-                        line.add(TEmp.substring(start, end));
-                    }
-                }
-            }
-        }
-        return line;
+        return wrapWords(txt, setSize);
     }
 
 
